A camera snapshot larger than 320x240 is cut down to a fixed 320x240 region, or 240x320 for wide landscape frames, and that region always comes from the top-left corner. On a 640x480 camera the kept picture is the upper-left part of the frame, and the centre of what the user aimed at is lost.

Callers need a way to have that region taken from the centre of the snapshot instead. Top-left should stay the default so current behaviour does not change. Callers also need to learn where in the snapshot the kept region begins, so they can relate the pixels back to the full frame.

Right now `captureSnapshot` decodes the snapshot into `VideoCapture.snapshot` and records `width` and `height`. It then takes one of two paths. If the frame is narrower than 320 or shorter than 240, the whole image is copied into `pixels` with a scan length equal to its width. Otherwise it picks `n` columns and `n2` rows, 320 by 240 by default and 240 by 320 when the frame is wider than 320 and wider than it is tall. It then calls `getRGB` with x and y both 0. That hard-coded 0, 0 is the whole problem. The comment above the branch even says the region comes "from the top-left corner".

For a 640x480 frame the landscape rule gives `n` = 240 and `n2` = 320, and `Math.min(320, 480)` = 320 rows. So the kept area is columns 0 to 239 and rows 0 to 319. That is the upper-left part of the frame, and the middle of the shot falls entirely outside it. For a camera held to frame a subject in the middle, that is the wrong piece to keep.

I want the origin of the copied region to be a choice, with the size left alone. The sizes 240 and 320 matter outside this method: the drawing code passes `pixels` to `drawRGB` with scan lengths of 240, 320 or `screenWidth`, and indexes into it by cursor and scroll position. So the array length, its scan length and the way rows are laid out must not change. Only the x and y handed to `getRGB` change. That makes the feature safe for every existing reader of `pixels`.

I'll express the choice as two public int constants, `CROP_TOP_LEFT` and `CROP_CENTER`, held in a private static `cropAnchor` that starts at `CROP_TOP_LEFT`. A static setter rejects any other value with an `IllegalArgumentException`, and a getter returns the current value. A bare public boolean would have been the smallest option. The rest of this class does expose public static fields freely. But an int anchor with validation leaves room for another anchor later without a second flag, and the setter keeps an arbitrary integer from being stored. The setting is static, like everything `captureSnapshot` touches, because `captureSnapshot` is itself static and reads only static state.

I also considered letting callers pass an arbitrary x and y for the region. That pushes the arithmetic onto every caller, and each one would have to know the frame size before capturing, which it only learns from `width` and `height` afterwards. An anchor that is resolved inside the method, once the real frame size is known, avoids that.

A small private helper, `cropOrigin(length, region)`, returns `(length - region) / 2` when the anchor is centre and `length` exceeds `region`, and 0 otherwise. The "length exceeds region" guard matters for rows. In the landscape case the row count is `Math.min(n2, height)`. When the frame is shorter than 320, as with 400x300, the row count equals the height and the centred y must be 0, not a negative number. Computing y against the clamped row count rather than against `n2` keeps `y + rows <= height` in every case. `getRGB` would throw `IllegalArgumentException` if the region ran past the image, and that would turn into a false return from the outer catch.

Columns are safe without extra thought. In the else branch the width is at least 320 when `n` is 320. When `n` is 240 the width is strictly above 320. So `width - n` is never negative, and the integer halving keeps `x + n <= width`.

Some worked values for the centre anchor. For 640x480: `n` = 240, rows = 320, x = (640 − 240) / 2 = 200, y = (480 − 320) / 2 = 80. The copied block is columns 200 to 439 and rows 80 to 399, centred in the frame. For a portrait 480x640 frame the landscape rule does not fire, so `n` = 320, `n2` = 240, rows = 240, x = 80 and y = 200. For 400x300: `n` = 240, rows = 300, x = 80 and y = 0, with the last 20 rows of the 240x320 array left at zero as they are today. For exactly 320x240 both origins are 0 under either anchor, so nothing moves. Under the default top-left anchor every case keeps x = 0 and y = 0, which is exactly the present call.

Callers also need to know which part of the frame they are looking at, for example to map a cursor position back to full-frame coordinates. So I record the origin in public static `cropX` and `cropY`. I assign them only after `getRGB` returns. That way a failed copy, which ends in the catch and returns false, does not leave them describing a region that never made it into `pixels`. In the small-image branch the whole frame is copied, so both are set to 0 there after the copy.

A failed capture that returns early, such as the `SecurityException` path, leaves `cropX` and `cropY` at their previous values. That matches how `pixels`, `width` and `height` already behave on that path: they keep whatever the last successful capture left. I'll word the field comment so it describes the region of the latest successful copy and does not claim more.

Nothing else in the class needs to change. `startCapture` and `playerUpdate` have nothing to do with the region. The static fields `pixels`, `width`, `height` and the `Screen.screenWidth` and `Screen.screenHeight` writes stay exactly as they are. Two comments do need mending. The class header says nothing yet about where the region comes from, and I'll add a sentence on the anchor and the recorded origin. The branch comment says the region comes "from the top-left corner", so I'll reword it to say that top-left is the default and centre is the alternative. I'll also extend the 640x480 example with its centred origin.

The anchor is read while `captureSnapshot` runs. A change made between two captures therefore applies from the next one on, and the setter's comment says so. There is no locking, and none is needed more than for the other static fields here. The capture runs on whatever thread calls it, and the anchor is a single int write.

A test should pin several things. With the default anchor, a 640x480 capture copies from 0, 0 and yields `cropX` = `cropY` = 0, which is unchanged behaviour. With `CROP_CENTER`, the same frame yields 200 and 80, and `pixels[0]` equals the snapshot pixel at (200, 80). A 400x300 frame under centre gives 80 and 0 and does not throw. A 200x150 frame gives 0 and 0 under either anchor. `setCropAnchor(2)` throws and leaves the previous anchor in place.

@@ -4,6 +4,8 @@
  * VideoControl in a static field. playerUpdate sets started once the player reaches the started
  * state. captureSnapshot reads that static control, so it returns false while the control is null.
  * The pixels, size and Screen dimensions it writes are static and shared by all instances.
+ * Snapshots larger than 320x240 are cut down to a fixed region taken from the top-left corner
+ * by default, or from the centre when chosen, and the origin of that region is recorded.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -29,6 +31,22 @@
 	public static int[] pixels;
 	public static int width;
 	public static int height;
+
+	/**
+	 * Takes the fixed-size region of a large snapshot from its top-left corner (the default).
+	 */
+	public static final int CROP_TOP_LEFT = 0;
+	/**
+	 * Takes the fixed-size region of a large snapshot from its centre.
+	 */
+	public static final int CROP_CENTER = 1;
+	private static int cropAnchor = VideoCapture.CROP_TOP_LEFT;
+	/**
+	 * Column and row, in snapshot coordinates, where the region copied into pixels by the
+	 * latest successful captureSnapshot begins. Both are 0 when the whole snapshot was copied.
+	 */
+	public static int cropX;
+	public static int cropY;
 	
 	public VideoCapture(final Canvas canvas) {
 		this.canvas = null;
@@ -69,6 +87,31 @@
 		}.start();
 	}
 	
+	/**
+	 * Chooses where the fixed-size region of a large snapshot is taken from. Only CROP_TOP_LEFT
+	 * and CROP_CENTER are accepted; the choice applies from the next captureSnapshot on.
+	 */
+	public static void setCropAnchor(final int anchor) {
+		if (anchor != VideoCapture.CROP_TOP_LEFT && anchor != VideoCapture.CROP_CENTER) {
+			throw new IllegalArgumentException("crop anchor " + anchor);
+		}
+		VideoCapture.cropAnchor = anchor;
+	}
+
+	public static int getCropAnchor() {
+		return VideoCapture.cropAnchor;
+	}
+
+	/**
+	 * Returns where a region of the given length starts along an axis of the given length.
+	 */
+	private static int cropOrigin(final int length, final int region) {
+		if (VideoCapture.cropAnchor == VideoCapture.CROP_CENTER && length > region) {
+			return (length - region) / 2;
+		}
+		return 0;
+	}
+
 	public static boolean captureSnapshot() {
 		try {
 			byte[] snapshot;
@@ -86,23 +129,32 @@
 			Screen.screenWidth = VideoCapture.width;
 			Screen.screenHeight = VideoCapture.height;
 			// Smaller images are copied whole; larger ones copy only a 320x240 region, or 240x320
-			// when wider than 320 and landscape (as many rows as it has), from the top-left corner.
+			// when wider than 320 and landscape (as many rows as it has), from the top-left corner
+			// by default or from the centre when CROP_CENTER is chosen.
 			if (VideoCapture.width < 320 || VideoCapture.height < 240) {
 				// For example, 200x150 gives 30000 ints, one per pixel, in rows 200 wide.
 				VideoCapture.pixels = new int[VideoCapture.width * VideoCapture.height];
 				VideoCapture.snapshot.getRGB(VideoCapture.pixels, 0, VideoCapture.width, 0, 0, VideoCapture.width, VideoCapture.height);
+				VideoCapture.cropX = 0;
+				VideoCapture.cropY = 0;
 			}
 			else {
 				int n = 320;
 				int n2 = 240;
 				// For example, 640x480 is wider than 320 and landscape, so 240 columns and
 				// min(320, 480) = 320 rows fill 76800 ints. 320x240 keeps 320 by 240.
+				// Centred, the 640x480 region starts at column 200 and row 80.
 				if (VideoCapture.width > 320 && VideoCapture.width > VideoCapture.height) {
 					n = 240;
 					n2 = 320;
 				}
+				int rows = Math.min(n2, VideoCapture.height);
+				int x = cropOrigin(VideoCapture.width, n);
+				int y = cropOrigin(VideoCapture.height, rows);
 				VideoCapture.pixels = new int[n * n2];
-				VideoCapture.snapshot.getRGB(VideoCapture.pixels, 0, n, 0, 0, n, Math.min(n2, VideoCapture.height));
+				VideoCapture.snapshot.getRGB(VideoCapture.pixels, 0, n, x, y, n, rows);
+				VideoCapture.cropX = x;
+				VideoCapture.cropY = y;
 			}
 			// Only the pixel array is kept, and the decoded image is released.
 			VideoCapture.snapshot = null;
